When the HTTP diagnostic helper dumps a response, it always decodes the body with the platform's default charset. That happens for both normal and error responses. If a server answers in a different encoding, the logged body and the body handed back to the caller come out garbled, for example Latin-1 text read on a UTF-8 machine. The dump should use the charset the server declares in its Content-Type header. It should fall back to the platform default only when no charset is declared or the declared one cannot be used, so the output is readable on any system.

`printConnection` opens the connection and records the status code and headers in a `ResponseBean`. It then reads the body either from the input stream or, when that fails, from the error stream. In both branches the bytes become text through `new String(buf)`, with no charset argument. The comment in the success branch says so: the body is decoded with the platform default charset. Nothing in the method looks at what the server said about its encoding. The headers are already at hand, since the method iterates `getHeaderFields()` to build the header dump. The only problem is that the decoding step ignores them.

The result is that the same server response produces different `body` strings on different machines. Suppose the server sends `Content-Type: text/html; charset=ISO-8859-1` and the single byte 0xE9. Today, on a JVM whose default is UTF-8, that byte is not a valid UTF-8 sequence and decodes to the replacement character U+FFFD. With the declared charset honoured, it decodes to "é". For a response of `application/json` with no charset parameter, both the current and the new code use the platform default, so that case does not change.

I want a small private helper that takes the `HttpURLConnection` and returns a `Charset`. It starts from `Charset.defaultCharset()` and reads `getContentType()`. It splits the value on ";" and trims each parameter. It looks for one that starts with "charset=", compared case-insensitively with `Locale.ROOT` so that a Turkish default locale cannot break the match. It strips optional surrounding double quotes, since the header grammar allows `charset="UTF-8"`. It then calls `Charset.forName`. If that throws, because the name is illegal, empty, or unsupported by this JVM, the helper logs the name through the existing `log.error` and keeps the default. The helper stops at the first charset parameter it finds.

I considered reading the charset out of the header map that the loop already walks, but that map keys headers by their raw case. Matching "Content-Type" there would need its own case-insensitive search. `getContentType()` already does that lookup, which makes it the simpler source. I also considered computing the charset once, near the top of the method, in a local variable. That would spread changes into the header section for no real gain. Calling the helper right where each `new String` happens keeps every change next to the decoding it affects, and the cost of parsing one header twice at most is negligible.

Both decoding sites must change, or the feature is half done. The success branch now calls `new String(buf, getResponseCharset(httpURLConnection))`, and its comment is updated, since "decoded with the platform default charset" would otherwise be false. The error branch, after `buf = bos.toByteArray()`, gets the same call. Error pages often carry their own Content-Type, so honouring it there matters just as much. The header dump, the status code handling, the -1 sentinel, and the rethrow when there is no error stream all stay as they are.

The new code needs two imports: `java.nio.charset.Charset` and `java.util.Locale`. Both come from the standard library, so no dependency is added. The helper is private and the public signature of `printConnection` is untouched. The other public utilities, `buildId` and `getCheckSum`, are used elsewhere in the program and are not affected.

There are some edge cases. A null content type leaves the default in place. A header like "text/plain;charset=" gives an empty name, and `Charset.forName("")` throws `IllegalCharsetNameException`, which is caught, so the default is used. A name such as "x-unknown" throws `UnsupportedCharsetException` and is handled the same way. A lone quote character is not stripped, because of the length check, and simply fails in `forName`. Extra whitespace around the name is trimmed before lookup. If the connection failed before headers were read, the code never reaches the decoding step anyway.

A test should start a small local HTTP server that returns a Latin-1 body with a declared ISO-8859-1 charset. It should assert that `body` contains the accented characters whatever the JVM default is. A second case should serve the same bytes with an error status to cover the error-stream branch. A third should omit the charset and check that the result equals decoding with `Charset.defaultCharset()`. A fourth should declare an unknown charset and expect the same fallback.

@@ -10,9 +10,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -174,6 +176,41 @@
 		return nonProxyHostsExceptions.replaceAll("\\;", "\\|");
 	}
 
+	/**
+	 * Recupera el charset indicado en la cabecera Content-Type de la respuesta. If the header has
+	 * no charset parameter, or names one the JVM cannot use, the platform default is returned.
+	 */
+	private static Charset getResponseCharset(HttpURLConnection httpURLConnection) {
+		Charset charset = Charset.defaultCharset();
+
+		String contentType = httpURLConnection.getContentType();
+
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+
+				if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+					String charsetName = trimmed.substring("charset=".length()).trim();
+
+					// Quitamos comillas opcionales
+					if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+						charsetName = charsetName.substring(1, charsetName.length() - 1);
+					}
+
+					try {
+						charset = Charset.forName(charsetName);
+					} catch (Exception ex) {
+						log.error("Charset no soportado en la respuesta : " + charsetName);
+					}
+
+					break;
+				}
+			}
+		}
+
+		return charset;
+	}
+
 	public static ResponseBean printConnection(URL url) {
 		ResponseBean response = null;
 
@@ -228,8 +265,8 @@
 				byte[] buf = Conversions.getBytesFromInputStream(respIn);
 
 				if (buf != null) {
-					// Decoded with the platform default charset.
-					responseDump = new String(buf);
+					// Decoded with the charset declared in Content-Type, or the platform default.
+					responseDump = new String(buf, getResponseCharset(httpURLConnection));
 					log.error("Body : " + responseDump);
 					response.body = responseDump;
 				} else {
@@ -259,7 +296,7 @@
 				bos.flush();
 				buf = bos.toByteArray();
 
-				responseDump = new String(buf);
+				responseDump = new String(buf, getResponseCharset(httpURLConnection));
 				response.body = responseDump;
 				log.error("Error on recovering http response : " + responseDump);
 
